Receiver lookups can only be narrowed to one business group at a time. The bgroup filter is read as a single name, so a caller asking for receivers of, say, "teamwire,kanass" hits the unknown-name fallback and gets rows from all six groups. That makes a combined view of two or three groups either too wide or two separate queries, with paging impossible to merge. The list and page queries should accept several known group names separated by commas, trimming spaces around each name. Single names, empty input and unknown names should behave as they do now.

The list and page queries both filter on `messageId` and then restrict `bgroup` with an `in` over the array returned by `getBgroups`. Today that helper treats its argument as exactly one group name. It switches over six known names. For "eas" it returns just "eas", and for each of the other five it returns "eas" plus that name. Anything else goes to the default branch, an empty or null value goes to the else branch, and both get the full list of six.

The gap shows when a caller wants receivers for more than one specific group. The only way to express that today is to pass nothing and get all six groups, or to query each group separately. A combined query such as "teamwire,kanass" does not fail, and that is the worse part. It lands in the default branch and silently returns every group, including postin, teston and matflow, which the caller never asked for. For the page query, splitting into several single-group queries is no real option, because two paginations cannot be merged into one correct page.

I want `bgroup` to accept a comma-separated list of known names. The result should be the union of what each name gives on its own, which always includes "eas" as it does now. The query object already carries `bgroup` as a plain String, and the service passes the query straight through to this DAO. A delimited string therefore needs no change to the model, the service or the query-builder calls. Only the translation in `getBgroups` has to grow. The alternative, a new overload or query field taking a list of groups, would need model changes outside this class and a second path into the same filter. Keeping it inside the string keeps one entry point.

I split the work in two. A small helper holds the existing switch for one trimmed name and returns that name's array, or null when the name is not one of the six. `getBgroups` then handles the empty test, splits on commas, trims each part, skips empty parts and collects the helper's results into a `LinkedHashSet`. The set removes the duplicate "eas" that every group contributes and keeps the insertion order predictable. An order that does not depend on hashing makes the array easy to assert in a test, even though `in` itself does not care about order.

Unknown names need a deliberate rule. Today one unknown name widens the query to all six groups. I keep that meaning for lists. If any part is outside the six, the whole request falls back to the full set, just as a lone unknown name does. Dropping the unknown part and returning only the known ones would be the other option. But it would narrow a query on a name the DAO does not understand, and it would make a list with a typo behave differently from the same typo on its own. Keeping the widening rule means the new feature adds nothing stricter than the old code.

The empty cases stay as they are. The `StringUtils.isEmpty` test still runs before anything touches the string, so null never reaches `split` or the switch and still gives all six groups. A value of only spaces, such as " ", was not empty for `isEmpty`, so it reached the switch and fell into default, giving all six. Under the new lines it splits into one part that trims to nothing and is skipped. No names are left, and the empty-set check returns all six. The result is the same. A value such as "," or " , " follows the same path.

There is one deliberate shift at the edges. A single name with spaces around it, such as " teston", used to miss every case and return all six groups. Because each part is now trimmed, it resolves to "eas" and "teston". That follows from accepting lists written with spaces after the commas, and I think it is what anyone sending such a value meant. It is the only single-name input whose result changes.

Two examples. With "teamwire,kanass" the present code switches on the whole string, finds no case and returns "eas", "teamwire", "kanass", "postin", "teston", "matflow". The new code resolves "teamwire" to "eas", "teamwire" and "kanass" to "eas", "kanass". The set keeps "eas", "teamwire", "kanass", and only those three groups reach the `in` filter. With "teston" alone, the present code returns "eas", "teston". The new code splits into one part, gets the same two entries from the helper and returns "eas", "teston" in that order, so single-name callers see no difference.

A mixed input such as "teamwire, nothere" gives all six groups under both versions. Today the whole string is unknown. In the new code "nothere" makes the helper return null, and the loop returns the full set at once. A repeated name such as "kanass,kanass" collapses to "eas", "kanass" through the set.

The full group list was written out twice, once in the default branch and once in the else branch. The new code needs it in three exits, so I move it into a `static final` array next to the logger, together with the base "eas" name that every case includes. `getBgroups` returns a clone of that array rather than the array itself. I do not know whether the query builder keeps the reference it is given. A fresh array costs nothing, and nothing can then alter the shared constant. The helper's arrays are built per call, as before, and only their contents are copied into the set.

The helper keeps the switch form and string-literal cases of the current code, with `BASE_BGROUP` standing in for the repeated "eas". It returns null from its default branch rather than the full set, because the caller now decides what an unknown name means for the whole list. It is only ever called with a trimmed, non-empty name, so the switch cannot see null.

Beyond the logic, a few comments go stale. The class header says the group is a single value that falls back when empty or unknown, so it should now describe the comma-separated form. The comment in `findMessageReceiverList` should say that the set can come from several names. The Javadoc of `getBgroups` moves its single-name examples to the helper and describes the union rule. The page query's comment only says it uses the same filters as the list query, and that stays true. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

For tests, I would pin the existing single-name results for all six names, including that "eas" yields only "eas". I would pin null, "", " " and "," yielding all six. I would pin "teamwire,kanass" yielding exactly "eas", "teamwire", "kanass" in that order. I would pin " postin , matflow " tolerating spaces, and "kanass,kanass" being deduplicated. Finally, I would pin that any unknown part, alone or mixed with known names, gives all six groups. A test should also check that changing the returned array does not affect the next call, which guards the clone.

@@ -2,8 +2,9 @@
  * Persists and queries message receiver rows through the shared JpaTemplate. Single-row create,
  * update, delete and lookup work by id, findAllMessageReceiver returns the whole table, and the
  * list and page queries filter by messageId and by a bgroup set. The set comes from getBgroups,
- * which keeps "eas" in view for every specific group and falls back to all six groups when the
- * group is empty or unknown.
+ * which accepts one group name or several separated by commas, keeps "eas" in view for every
+ * specific group and falls back to all six groups when the group is empty or names a group
+ * outside the six.
  */
 package io.wellazo.message.message.dao;
 
@@ -14,7 +15,10 @@
 import io.wellazo.message.message.entity.MessageReceiverEntity;
 import io.wellazo.message.message.model.MessageReceiverQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,16 @@
 public class MessageReceiverDao {
 
     private static Logger logger = LoggerFactory.getLogger(MessageReceiverDao.class);
+
+    /**
+     * Group whose receivers are visible from every specific group.
+     */
+    private static final String BASE_BGROUP = "eas";
+
+    /**
+     * Every known group, used whenever the requested groups do not narrow the query.
+     */
+    private static final String[] ALL_BGROUPS = {"eas","teamwire","kanass","postin","teston","matflow"};
 
     /**
      * Injected by Spring; it is the only collaborator, so each method is a single delegation to
@@ -83,7 +97,7 @@
      */
     public List<MessageReceiverEntity> findMessageReceiverList(MessageReceiverQuery messageReceiverQuery) {
         // A receiver row is returned only when it matches the messageId and its bgroup is in the
-        // set built by getBgroups.
+        // set built by getBgroups, which may combine several comma-separated group names.
         QueryCondition queryCondition = QueryBuilders.createQuery(MessageReceiverEntity.class)
                 .eq("messageId", messageReceiverQuery.getMessageId())
                 .in("bgroup",getBgroups(messageReceiverQuery.getBgroup()))
@@ -108,43 +122,60 @@
     }
 
     /**
-     * Converts the requested group into the groups whose receivers match: for "teston" the query
-     * accepts rows with bgroup "eas" or "teston", and for "eas" it accepts only "eas".
+     * Converts the requested groups into the groups whose receivers match. The value may hold one
+     * group name or several separated by commas, with spaces around each name ignored; the result
+     * is the union of what each name gives on its own, so "teamwire,kanass" accepts rows with
+     * bgroup "eas", "teamwire" or "kanass".
      */
     private String[] getBgroups(String bgroup) {
-        String[] bgroups;
-        // Null and "" both count as empty here, and this test has to come before the switch, which
+        // Null and "" both count as empty here, and this test has to come before the split, which
         // would throw NullPointerException on a null String.
-        if (!StringUtils.isEmpty(bgroup)){
-            switch (bgroup){
-                case "eas":
-                    bgroups=new String[]{"eas"};
-                    break;
-                case "teamwire":
-                    bgroups=new String[]{"eas","teamwire"};
-                    break;
-                case "kanass":
-                    bgroups=new String[]{"eas","kanass"};
-                    break;
-                case "postin":
-                    bgroups=new String[]{"eas","postin"};
-                    break;
-                case"teston":
-                    bgroups=new String[]{"eas","teston"};
-                    break;
-                case"matflow":
-                    bgroups=new String[]{"eas","matflow"};
-                    break;
-                // Any name outside the six listed groups falls through to the full set, so the
-                // query is not narrowed.
-                default:
-                    bgroups=new String[]{"eas","teamwire","kanass","postin","teston","matflow"};
-                    break;
+        if (StringUtils.isEmpty(bgroup)){
+            // With no group given, receivers of all six groups are returned.
+            return ALL_BGROUPS.clone();
+        }
+        Set<String> bgroups = new LinkedHashSet<>();
+        for (String part : bgroup.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-        }else{
-            // With no group given, receivers of all six groups are returned.
-            bgroups=new String[]{"eas","teamwire","kanass","postin","teston","matflow"};
+            String[] single = getSingleBgroups(name);
+            // Any name outside the six listed groups widens the whole request to the full set, so
+            // the query is not narrowed, just as for a single unknown name.
+            if (single == null) {
+                return ALL_BGROUPS.clone();
+            }
+            Collections.addAll(bgroups, single);
         }
-        return bgroups;
+        // Only blanks and commas were given, which counts as no group at all.
+        if (bgroups.isEmpty()) {
+            return ALL_BGROUPS.clone();
+        }
+        return bgroups.toArray(new String[0]);
+    }
+
+    /**
+     * Converts one trimmed group name into the groups whose receivers match: for "teston" the
+     * query accepts rows with bgroup "eas" or "teston", and for "eas" it accepts only "eas".
+     * Returns null for a name outside the six listed groups.
+     */
+    private String[] getSingleBgroups(String bgroup) {
+        switch (bgroup){
+            case "eas":
+                return new String[]{BASE_BGROUP};
+            case "teamwire":
+                return new String[]{BASE_BGROUP,"teamwire"};
+            case "kanass":
+                return new String[]{BASE_BGROUP,"kanass"};
+            case "postin":
+                return new String[]{BASE_BGROUP,"postin"};
+            case"teston":
+                return new String[]{BASE_BGROUP,"teston"};
+            case"matflow":
+                return new String[]{BASE_BGROUP,"matflow"};
+            default:
+                return null;
+        }
     }
 }
